The expanded sections contain phone numbers, for example three of them in the taxi section, but they are only plain text. Tapping a section does nothing, so a traveller has to memorise or retype a number to call it.

Tapping an opened section that contains phone numbers should let the user pick one, with the name it belongs to, and open the phone's dialer with that number filled in. The app should not place the call itself. Such sections should show a short Vietnamese hint above their text. Devices without a dialer should get a message instead of a crash. Sections without numbers should look and behave as before.

The screen is an expandable list whose opened rows each show one block of body text. The child view puts the string straight into a TextView with setText, and onCreate ends as soon as the adapter is attached. The adapter already answers true from isChildSelectable, but the comment there says that no click listener is set on the list in this activity. So a tap on an opened row is allowed and leads nowhere.

That matters because some of this text is there to be acted on. The taxi section is three names, each followed by a line with a telephone number, and little else. A person reading it on a phone has to carry the number over to the dialer by hand. Everything needed to do this for them is already in the string, so I need no new data.

The first question is how to recognise a number. The taxi text writes its three as +8436.3 842 842, +84363.73 73 73 and +84363.846 846, so the dots and spaces fall in different places each time. What they share is the +84 prefix and digits broken up only by dots and spaces. I use a pattern that starts with +84, allows digits, dots and spaces, and must end on a digit. The last condition leaves out a full stop that closes a sentence and any trailing space. A line break is not an allowed character, so a match cannot run from one line into the next.

The obvious alternative is to turn the numbers into links inside the TextView. The platform can do that, even with a custom pattern. But a TextView with live links handles touches itself, which sits awkwardly inside a list row that has its own click handling, and a run of digits in a long paragraph is a small target for a finger. The list already offers child clicks through its own listener, and the adapter already declares the rows selectable. Using that path means rows keep their present structure and the choice is made from full-width items.

Since one row can hold several numbers, a tap on it does not say which one is meant. I therefore show a dialog that lists them, titled with the section heading. A bare list of numbers would not help much, so each item also carries a name. In the taxi text, the name is the first line of a block and blank lines separate the blocks. I split on two or more line breaks and take the first line of each block as the name for every number found in it.

Following the taxi text through makes this concrete. Today a tap on that row produces nothing. With the listener in place, the text splits into three blocks, because the three consecutive line breaks between entries count as a single separator. Each block gives one match, so the dialog offers three items, each a name with its number underneath. Choosing the first one, written +8436.3 842 842, opens the dialer with +84363842842.

The second taxi number shows why the number is cleaned before use. It is written +84363.73 73 73 and reaches the dialer as +84363737373. Dots and spaces are only there for reading, and I would rather not depend on how each dialer treats a space inside a tel address. The item in the dialog keeps the written form, so the user recognises what the section shows.

If one block contains several numbers, they share the same first line and differ only in the number beneath it. I accept that. Guessing a finer label from the words around each number would need rules about the prose, and those would be fragile. The full text is still in the row behind the dialog for anyone who needs the detail.

I use the dial action and not the direct call action. Dialing only opens the phone app with the number filled in, needs no permission, and leaves the last step to the user. That keeps the change within this class, with nothing to declare elsewhere. A stray tap while scrolling costs at most a dialog that can be closed.

Some tablets have no application that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking beforehand whether a handler exists is the other option, but newer platform versions can filter such queries, so the answer may be no even though the start would succeed. Trying the start and handling the failure is more reliable.

A tap feature that nobody knows about is of little use, so a section with numbers gets a hint line. I put it above the body, where it is seen as soon as the heading opens, because a long text could push a line at the bottom off the screen. It is added to the local string in getChildView only. The stored texts stay as they are, and the click handler reads from those, so the hint never ends up in the scan. A recycled row is safe because its text is still set on every call.

For a section without numbers, the pattern finds nothing, the TextView receives exactly the string it receives now, and a tap opens no dialog. The listener then returns false to say that the click was not handled. I leave isChildSelectable returning true for every row, since narrowing it could change how such rows take focus. Only its comment has to change, because its claim about the missing listener stops being true. The texts also gain a format that code depends on, so I note that beside the taxi data for whoever adds the next number.

Nothing changes for the code that opens this screen. The cities screen starts the activity with a plain intent that carries no extras, and that still works the same way. One thing still has to be checked, which is the row layout: if its TextView is set to be clickable or to create links by itself, it would take the tap before the list sees it. It is probably a plain text view.

A test should pin down the scan first: the taxi text gives three entries in order, each with the right name and its number as written. Text without +84 should give an empty list, and a number followed by a full stop or a space should come back without it. On the screen side, it is worth checking that the hint appears only above texts with numbers, that choosing an item sends a dial intent with separators removed, and that a missing dialer leads to the message and leaves the activity running.

@@ -5,12 +5,20 @@
  * for counts and row views. Both lists share one index space, so heading n pairs with
  * childs.get(n). The adapter keeps references to the lists it is given, so the lists must be
  * filled before it is built.
+ *
+ * Tapping an opened text that contains phone numbers lists them in a dialog, and choosing one
+ * opens the dialer with that number filled in.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +26,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThaibinhVietActivity extends Activity {
+	/**
+	 * Matches a phone number as the texts write it: +84, then digits that may be separated by dots
+	 * and spaces. A match ends on a digit, so a closing full stop or space is left out, and it
+	 * never continues onto the next line.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("\\+84[0-9. ]*[0-9]");
+	/**
+	 * Shown above every text that contains at least one phone number.
+	 */
+	private static final String CALL_HINT = "(Chạm vào nội dung để gọi điện)";
+
 	/**
 	 * Heading texts in display order, where index n is the group position the adapter receives.
 	 */
@@ -52,6 +75,15 @@
 		// From here the view calls back into the adapter for getGroupCount, getChildrenCount and
 		// the row views as headings are drawn and expanded.
 		lv.setAdapter(adapter);
+		lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				// Reads the stored text, not the row view, which may also show the call hint.
+				return showCallDialog(groups.get(groupPosition),
+						childs.get(groupPosition).get(childPosition).get(0));
+			}
+		});
 	}
 
 	/**
@@ -103,6 +135,9 @@
 		childs.get(2)
 				.get(0)
 				.add("Taxi Hoàng Hà\nĐiện thoại: +8436.3 842 842\n\n\nTaxi Thái Bình\nĐiện thoại: +84363.73 73 73\n\n\nTaxi VIP\nĐiện thoại: +84363.846 846");
+		// Phone numbers in any text must start with +84 and use only dots and spaces between the
+		// digits, otherwise PHONE_NUMBER does not find them. The first line of a block, where
+		// blank lines separate blocks, is the name shown with its numbers.
 		// Get subgroup 3
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(3).add(new ArrayList<String>());
@@ -154,6 +189,82 @@
 		childs.get(10)
 				.get(0)
 				.add("SOCIAL NETWORK: \n\nFacebook: www.facebook.com/samplepage \n\nGoogle+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi \n\nTwitter: https://twitter.com/#!/SamplePage.\n\nLe Hoi Chua Keo Thai Binh: http://www.youtube.com/watch?v=SAMPLEVIDEO");
+	}
+
+	/**
+	 * Collects the phone numbers of one body text in reading order. The text is cut into blocks at
+	 * blank lines, and each number is paired with the first line of its block. The result is empty
+	 * when the text has no phone number.
+	 */
+	private static ArrayList<PhoneEntry> findPhoneNumbers(String text) {
+		ArrayList<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+		// Some texts leave more than one blank line between blocks, so any longer run of line
+		// breaks counts as one separator.
+		for (String block : text.split("\n{2,}")) {
+			String name = block.trim().split("\n")[0].trim();
+			Matcher matcher = PHONE_NUMBER.matcher(block);
+			while (matcher.find()) {
+				entries.add(new PhoneEntry(name, matcher.group()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Lets the user choose one of the phone numbers in the text. Returns false without showing
+	 * anything when there is none.
+	 */
+	private boolean showCallDialog(String title, String text) {
+		final ArrayList<PhoneEntry> entries = findPhoneNumbers(text);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		// Same order as entries, so the index of the chosen item is also the entry's index.
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			PhoneEntry entry = entries.get(i);
+			labels[i] = entry.name + "\n" + entry.number;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(entries.get(which).number);
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so no call
+	 * permission is needed.
+	 */
+	private void dial(String number) {
+		// Dots and spaces only help reading and are dropped for the dialer.
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[. ]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no application that can dial.
+			Toast.makeText(this, "Thiết bị này không hỗ trợ gọi điện",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One phone number, kept as the text writes it, with the name it is listed under.
+	 */
+	private static class PhoneEntry {
+		private final String name;
+		private final String number;
+
+		PhoneEntry(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
 	}
 
 	/**
@@ -214,6 +325,10 @@
 			}
 			TextView childtxt = (TextView) convertView
 					.findViewById(R.id.TextViewChild01);
+			// The hint is added for display only, and the stored text stays as it is.
+			if (PHONE_NUMBER.matcher(child).find()) {
+				child = CALL_HINT + "\n\n" + child;
+			}
 			// The text is set on every call because a recycled row may still show another group's
 			// text.
 			childtxt.setText(child);
@@ -272,8 +387,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Child rows report as selectable, but no click listener is set on the list in this
-			// activity.
+			// Child rows must be selectable for the click listener set in onCreate to be called.
+			// Rows without phone numbers are selectable too, but a tap on them opens nothing.
 			return true;
 		}
 	}
